Operand text that is blank, malformed or out of range is handled unevenly in the variable converter. Whitespace-only text gets past the emptiness checks and is then read as an empty role ID or string literal. Asked for as an Int, it throws NumberFormatException, and so does a digit string too large for an int. A trailing or leading dot ("主角.", ".心情") is rejected in one entry point but read as a role or literal in the others. All entry points should reject blank or malformed operands the same way, by returning null and never throwing.

The converter has four entry points that take DSL operand text: parseVar, parseVarOfType, parseVarMatching and inferType. Each first guards with TextUtils.isEmpty and only trims afterwards. A string made only of spaces is not empty, so it passes the guard, trims to "", and then goes through the normal segment logic as if it were a real operand. What that produces depends on the entry point, and none of the results is sensible.

In parseVarOfType the worst case is the Int branch. Splitting "" on dots gives one empty segment, so control reaches the single-segment switch. TextUtils.isDigitsOnly("") returns true because there is no character for it to reject, and Integer.parseInt("") then throws NumberFormatException. So parseVarOfType("   ", Int) throws today, while the same input asked for as String gives StringLiteralVar(""), and asked for as Object gives RoleVar(""). The comment on that branch already admits a second way to throw: a digit string beyond int range, such as "99999999999", passes isDigitsOnly and makes parseInt throw. Both cases are plain invalid input, and the method's contract is to return null when it cannot build the requested variable.

The trailing-dot case shows how inconsistent the entry points are. parseVarOfType and inferType pad a trailing dot with a space, so "主角." splits into two segments with a blank second one, and parseVarOfType then returns null. parseVar does no padding. Its own comment says split drops the trailing empty segment, so "主角." becomes RoleVar("主角") and the stray dot is silently ignored. parseVarMatching does no padding either. After a role var, "主角." is taken as the string literal "主角."; after an Int property it fails parseInt and gives null; after a String property it becomes the literal "主角.". The same mistyped operand therefore means three different things depending on which statement it appears in.

Leading dots are not handled either. ".心情" splits into "" and "心情". parseVarOfType checks both segments for emptiness, but parseVar does not, so it builds RolePropertyVar("", "心情", Void). parseVarMatching's two-segment branch also skips the check. inferPropertyType returns Void for a blank role ID, so whenever the precedent property is itself unknown, and therefore also Void, the two types compare equal and a property var with an empty role ID is created. That var then reads as RESERVED_NAN or null at resolve time instead of failing at parse time, where the author could be told.

The fix I want is one rule applied everywhere. Blank text is rejected before any splitting. A trailing dot always produces an empty last segment. Any two-segment reference with a blank side yields null. A digit literal that does not fit an int yields null instead of throwing. parseVarOfType already has the right shape, with its trailing-dot padding and its emptiness check on both segments, so the work is to lift those pieces into two small private helpers and use them in every entry point.

The first helper tests for null, empty or whitespace-only text, and replaces the bare isEmpty guards in parseVar, parseVarOfType, parseVarMatching and inferType. The second takes already-trimmed text, appends a space when it ends with a dot, and splits on dots. It replaces the five hand-written split calls and the two copies of the padding block. One difference from today matters here: parseVarOfType currently reassigns inputVar to the padded text. The helper pads only its local copy, so inputVar stays unpadded. That does not change any result, because padded text always splits into two or more segments and never reaches the single-segment switch, which is the only place inputVar is used after the split.

I considered trimming inside the existing isEmpty checks, or applying the padding inline in parseVar and parseVarMatching. Both would leave four copies of the same rule that can drift apart again, and that drift is exactly what caused the current mismatch. The helpers keep the rule in one place and leave the public signatures alone.

For the Int literal I keep the current meaning of non-digit text. "-3" and "HelloWorld" still become NumberLiteralVar(0) in parseVarOfType, because changing that would alter how existing scripts compare against literals, and the task does not call for it. Only the parse itself is wrapped, so an out-of-range digit string gives null. This matches what parseVarMatching already does for text parseInt cannot read, where it catches NumberFormatException and returns null.

Here is how the examples change. parseVarOfType("   ", Int) throws NumberFormatException today and returns null afterwards. parseVar("主角.") returns RoleVar("主角") today and null afterwards, because the padded text splits into "主角" and a blank property name. parseVar(".心情") gives RolePropertyVar("", "心情", Void) today and null afterwards. parseVarMatching("主角.", someRoleVar) gives StringLiteralVar("主角.") today and null afterwards, which fits the existing comment that dotted text after a role var gives null. inferType("   ") reports Int today, because the one empty segment counts as a single operand; afterwards it reports Void, consistent with how it treats empty text.

Callers should mostly be unaffected. parseVarPair checks both arguments for emptiness before trimming them, and parseVarOfType then rejects the trimmed empty text, so blank arguments already lead to a null pair. The one behaviour it gains is that an oversized digit literal now produces a null pair instead of an exception escaping into the condition evaluator, which already handles a null pair. The action executor passes the result of parseVar straight into parseVarMatching, which returns null for a null precedent, and into resolveIntVar, which reports RESERVED_NAN for anything that is not a property or number literal. The timeline helper resolves the parseVar result the same way. So a null from a malformed reference degrades to the existing "cannot resolve" path in both places, as long as VarHelper's type checks accept null, which they very probably do as instance checks.

Several comments become false and need rewriting. These are the parseVar Javadoc and its split comment, the parseVarOfType trailing-dot example and Int-branch comment, the parseVarMatching guard comment and the role-var comment, and the inferType padding comment. I also want the parseVarOfType Javadoc to say that blank text and out-of-range digits give null, and the inferType examples to list blank input as Void.

The two-segment branch of parseVarMatching gets the same emptiness check that parseVarOfType has. This comes before inferPropertyType, so a blank side can never reach the Void-equals-Void comparison. Its comment about two unknown properties matching stays true for genuinely named but unknown properties, so I extend it rather than drop it.

Tests should pin down the following. parseVarOfType returns null for whitespace-only input under every type, and for "99999999999" as Int, while "8", "-3" and "HelloWorld" still give 8, 0 and 0. parseVar returns null for "  ", "主角.", ".心情" and "主角.心情.x", and keeps returning RoleVar for "主角" and a property var for "主角.心情". parseVarMatching returns null for "主角." after a role var and for ".心情" after an unknown property. inferType returns Void for "   " and Int for "8". Image names such as "bg.png" still take the literal path in both parseVarOfType and parseVarMatching, since that check happens before any splitting and is not touched.

@@ -44,22 +44,25 @@
 
     /**
      * Unlike parseVarOfType, this reads no literals. One segment always becomes a RoleVar, and two
-     * become a role property var whose type is Void when the role or property is unknown. Empty
-     * input, or three or more segments, gives null.
+     * become a role property var whose type is Void when the role or property is unknown. Empty or
+     * blank input, a blank role ID or property name (as in "主角." or ".心情"), or three or more
+     * segments give null.
      */
     public static BaseVar parseVar(String inputVar) {
         BaseVar rtn = null;
-        if (!TextUtils.isEmpty(inputVar)) {
-            // split drops trailing empty segments, so "主角." yields one segment and becomes a
-            // RoleVar, while "主角.心情.x" yields three and gives null.
-            String[] vars = inputVar.split("\\.");
+        if (!isBlank(inputVar)) {
+            // A trailing dot is kept as an empty last segment, so "主角." yields two segments and
+            // gives null like ".心情", while "主角.心情.x" yields three and gives null.
+            String[] vars = splitSegments(inputVar.trim());
             if (vars.length == 1) {// 角色ID。 例如 "主角"
                 rtn = RoleVar.get(vars[0].trim());
             } else if (vars.length == 2) { // 角色ID.属性名。例如 "主角.心情"
                 String roleId = vars[0].trim();
                 String propertyNameOrId = vars[1].trim();
-                BaseVarType propertyType = inferPropertyType(roleId, propertyNameOrId);
-                rtn = RolePropertyVar.get(roleId, propertyNameOrId, propertyType);
+                if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(propertyNameOrId)) {
+                    BaseVarType propertyType = inferPropertyType(roleId, propertyNameOrId);
+                    rtn = RolePropertyVar.get(roleId, propertyNameOrId, propertyType);
+                }
             }
         }
         return rtn;
@@ -72,25 +75,21 @@
      *  角色属性变量(string, 包含图片资源，int)：roleID.propertyID
      *
      * @param type : 要解析成的变量类型；角色属性变量的类型与之不符时返回 null
+     *               空白输入、超出 int 范围的数字串同样返回 null
      */
     protected static BaseVar parseVarOfType(String inputVar, BaseVarType type) {
         // 逐段解析
         BaseVar rtn = null;
-        if (!TextUtils.isEmpty(inputVar)) {
+        if (!isBlank(inputVar)) {
             inputVar = inputVar.trim();
             // FIXME 此处耦合了图片扩展名。 有些图片扩展名没列举，可将后缀类型做成配置文件
             if (inputVar.endsWith(".png") || inputVar.endsWith(".jpg") || inputVar.endsWith(".jpeg")) {
                 // 含有"."，但是当成 String 解析（常见为图片文件名字符串）
                 rtn = StringLiteralVar.get(inputVar);
             } else {
-                // Example: "主角." becomes "主角. ", which splits into two segments; the second trims
-                // to empty, so the check below returns null instead of treating the text as a
-                // single role ID or literal.
-                if (inputVar.endsWith(".")) {
-                    // 以"."结尾时补一个空格，使 split 保留末尾的空段
-                    inputVar = inputVar +" ";
-                }
-                String[] vars = inputVar.split("\\.");
+                // Example: "主角." splits into two segments; the second is empty, so the check
+                // below returns null instead of treating the text as a single role ID or literal.
+                String[] vars = splitSegments(inputVar);
                 if (vars.length == 1) {// 角色ID。 例如 "主角"，或者 8/HelloWorld
                     // With no dot, the requested type alone decides the meaning: "主角" gives a role
                     // var for Object, a string literal for String and the number 0 for Int.
@@ -100,10 +99,17 @@
                             break;
                         case Int:
                             // Only plain digits parse, so "8" gives 8 while "-3" or "HelloWorld"
-                            // give 0; a digit string beyond int range passes isDigitsOnly and
-                            // makes parseInt throw NumberFormatException.
-                            rtn = (TextUtils.isDigitsOnly(inputVar)) ? NumberLiteralVar.get(Integer.parseInt(inputVar))
-                                    : NumberLiteralVar.get(0);
+                            // give 0; a digit string beyond int range gives null.
+                            if (TextUtils.isDigitsOnly(inputVar)) {
+                                try {
+                                    rtn = NumberLiteralVar.get(Integer.parseInt(inputVar));
+                                } catch (NumberFormatException e) {
+                                    // 超出 int 范围的数字串无法作为数字字面量
+                                    rtn = null;
+                                }
+                            } else {
+                                rtn = NumberLiteralVar.get(0);
+                            }
                             break;
                         case String:
                             rtn = StringLiteralVar.get(inputVar);
@@ -135,14 +141,14 @@
      */
     public static BaseVar parseVarMatching(String inputVar, BaseVar precedentVar) {
         BaseVar rtn = null;
-        // A null precedent, empty input, or a precedent that is neither a role var nor a role
-        // property var gives null.
-        if (null != precedentVar && !TextUtils.isEmpty(inputVar)) {
+        // A null precedent, empty or blank input, or a precedent that is neither a role var nor a
+        // role property var gives null.
+        if (null != precedentVar && !isBlank(inputVar)) {
             inputVar = inputVar.trim();
-            // After a role var, only undotted text is accepted, as a string literal; dotted text
-            // gives null.
+            // After a role var, only undotted text is accepted, as a string literal; dotted text,
+            // including text with a trailing dot such as "主角.", gives null.
             if (VarHelper.isRoleVar(precedentVar)) {
-                String[] vars = inputVar.split("\\.");
+                String[] vars = splitSegments(inputVar);
                 if (vars.length == 1) {// 角色ID, 或者硬编码一个单单的 姓名
                     // 认为是字面量字符串变量
                     rtn = StringLiteralVar.get(inputVar);
@@ -161,7 +167,7 @@
                     rtn = StringLiteralVar.get(inputVar);
 
                 } else {// 再考虑正常情况
-                    String[] vars = inputVar.split("\\.");
+                    String[] vars = splitSegments(inputVar);
                     if (vars.length == 1) {// 角色ID, 或者硬编码一个单单的名字
                         if (precedentType == BaseVarType.Int) {
                             // Unlike parseVarOfType, non-numeric or out-of-range text here is not
@@ -180,11 +186,14 @@
                     } else if (vars.length == 2) { // 角色ID.属性名。例如 "主角.心情"
                         String roleId = vars[0].trim();
                         String propertyNameOrId = vars[1].trim();
-                        BaseVarType foundType = inferPropertyType(roleId, propertyNameOrId);
-                        // A second property reference must have the same runtime type as the
-                        // first; two unknown properties, both Void, also match.
-                        if (precedentType == foundType) {
-                            rtn = RolePropertyVar.get(roleId, propertyNameOrId, foundType);
+                        // A blank role ID or property name, as in "主角." or ".心情", gives null.
+                        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(propertyNameOrId)) {
+                            BaseVarType foundType = inferPropertyType(roleId, propertyNameOrId);
+                            // A second property reference must have the same runtime type as the
+                            // first; two named but unknown properties, both Void, also match.
+                            if (precedentType == foundType) {
+                                rtn = RolePropertyVar.get(roleId, propertyNameOrId, foundType);
+                            }
                         }
                     }
                 }
@@ -233,18 +242,15 @@
      *                 "主角"               Return Int
      *                 "8"                  Return Int
      *                 "HelloWorld"         Return Int
+     *                 "" 或仅含空白          Return Void
      * @return          Int/String/Void
      */
     protected static BaseVarType inferType(String inputVar) {
         BaseVarType type = BaseVarType.Void;
-        if (!TextUtils.isEmpty(inputVar)) {
-            inputVar = inputVar.trim();
-            // Same trailing-dot padding as parseVarOfType, so "主角." goes to the property lookup
+        if (!isBlank(inputVar)) {
+            // Same segment splitting as parseVarOfType, so "主角." goes to the property lookup
             // with a blank property name instead of being counted as Int.
-            if (inputVar.endsWith(".")) {
-                inputVar = inputVar +" ";
-            }
-            String[] vars = inputVar.split("\\.");
+            String[] vars = splitSegments(inputVar.trim());
             if (vars.length == 1) {// NOTICE 注意，此处任何单个变量定义均匹配到 int
                 type = BaseVarType.Int;
             } else if (vars.length == 2) {
@@ -255,6 +261,23 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 判断 DSL 输入是否为空，或仅由空白字符组成
+     */
+    private static boolean isBlank(String inputVar) {
+        return TextUtils.isEmpty(inputVar) || inputVar.trim().length() == 0;
+    }
+
+    /**
+     * 按 "." 切分已 trim 的 DSL 输入。
+     * 以 "." 结尾时补一个空格，使 split 保留末尾的空段，
+     * 从而 "主角." 被切分为两段（第二段为空），而不是单个角色ID或字面量。
+     */
+    private static String[] splitSegments(String trimmedInput) {
+        String padded = trimmedInput.endsWith(".") ? trimmedInput + " " : trimmedInput;
+        return padded.split("\\.");
     }
 
     protected static BaseVarType inferPropertyType(String roleId, String propertyNameOrId) {
